The blur transformation can only soften a picture. Blurred images often sit behind text or controls, and a bright photo stays just as bright once blurred, so screens need a separate scrim on top. Let callers choose a color, including how strong it is, to be laid over the blurred picture as part of the same transformation. Transparent areas of the source must stay transparent. Results with different colors must never be mistaken for each other in caching. Blurs made without a color must keep their present output, cache key, hash and text.

The transformation has exactly two settings today. The constructor stores radius and sampling, transform draws the source onto a smaller bitmap, and the value returned is whatever Hook.INSTANCE.blur gives for that copy. Nothing between the drawing call and the blur changes the color of a pixel, so a caller who wants a darker or tinted background has no way to ask for it here.

Blurring averages neighbors, so it does not help with brightness. A plain white area with radius 25 and sampling 4 is drawn as 0xFFFFFFFF and presumably leaves the blur as white again, which is a poor backdrop for white text. The remedy outside this class is a second view or drawable on top, and every screen has to repeat it. The color belongs to the finished picture, so I want it to be part of the transformation.

I add a third setting, a packed ARGB int called overlayColor, with a constructor that takes it after radius and sampling. A single int carries both the hue and the strength, because the alpha channel already says how much of the picture shows through. A separate opacity argument would give two ways to say the same thing, and I would then have to decide how they combine.

The color can go on before or after the blur. I choose before, on the canvas that already holds the shrunken copy. Laying one uniform color over every pixel is a linear step, and so is an averaging blur, so the order should make no difference beyond rounding. Painting afterwards would need a second canvas on the bitmap that Hook.INSTANCE.blur returns, and I would have to check that it is mutable and never null. Painting first asks nothing new of that call.

The blending mode matters more than the order. A plain drawColor uses source-over, which would also fill pixels the source leaves transparent, so a logo or cut-out shape would turn into a tinted rectangle. SRC_ATOP blends the color only where something is already drawn and keeps the alpha of each destination pixel. On an opaque photo the two modes give the same result, so the safer one costs nothing.

As an example, take radius 25, sampling 4 and the color 0x66000000. Its alpha is 0x66, which is 102 out of 255, or 40 percent. A white pixel of the copy is handed to the blur as 0xFFFFFFFF under the present lines. With the overlay each channel becomes 255 times 0.6, which is 153, so the blur receives 0xFF999999. A fully transparent pixel stays fully transparent in both cases, because the mode multiplies the color by the destination alpha, which is zero there.

The disk cache key is where an incomplete version of this would do real harm. The present key is the ID followed by the two numbers, so radius 25 with sampling 4 ends in 254 whatever else might differ. If the color were left out, a darkened picture could be served from the entry of the plain one, or the reverse. The comment beside that line already warns that a field which affects the output has to reach this text.

With an overlay I append a labeled suffix, so the example ends in 254,overlay=66000000. The label keeps the color digits from running into the sampling number. Without an overlay I append nothing, and the key still ends in 254, so results already on disk for plain blurs stay valid. Raising a version in the ID would also be correct, but it would throw away every cached blur for a feature that most of them do not use.

The two numbers written back to back are already ambiguous: radius 25 with sampling 4 and radius 2 with sampling 54 both give 254. I leave that alone. Putting a separator between them would change the key of every plain blur, which is precisely what has to stay fixed, and such a sampling value is an unlikely choice. The new suffix adds no ambiguity of its own, since hex digits after a fixed label identify one int.

Colors with alpha zero need a decision. 0x00FFFFFF and 0 both paint nothing, yet as raw ints they differ, so they would give two keys and two unequal instances for the same picture. I fold every such value into NO_OVERLAY, which is 0, in the constructor. After that a single comparison with NO_OVERLAY is enough everywhere, and an invisible color shares the entry of the plain blur. The getter then reports 0 for 0x00FFFFFF, which I state in the field comment.

Compatibility for existing callers rests on the two-argument constructor. It keeps its signature and passes NO_OVERLAY on to the new one, so an instance built with it holds the same radius and sampling as now and has no overlay. The constructor with the bit mask is a different case: its parameters are three ints and a marker, so it does not clash with three plain ints, and I leave its mask alone. A caller who wants a color can simply give all three values.

Equality and hashing have to follow the output as well. Today equals compares only radius and sampling, so I add overlayColor to that condition, and hashCode adds the color to its sum. For radius 25 and sampling 4 the present hash is 737538650, and it remains so without an overlay because the extra term is zero. With 0x66000000 the sum passes the int range and wraps to -1846152614, which is harmless for a hash.

The text form gets the same treatment. For radius 25 and sampling 4 it reads BlurTransformation(radius=25, sampling=4) now, and I keep that exact text when no color is set. With the example color it reads BlurTransformation(radius=25, sampling=4, overlayColor=0x66000000). Hex is the useful form, since the decimal value hides the alpha. The opening comment, and the ones beside the key and the hash, speak of two settings, so they need to mention the third.

Tests should pin the compatible side first: an instance from the two-argument constructor and one with 0x00FFFFFF must be equal, share a hash, feed the same bytes to the digest and print the same text. Then 0x66000000 and 0x66FF0000 must differ in equality and in key. For the drawing itself, an Android test can use a bitmap that is half white and half transparent, and check away from the boundary that the white side comes out near 0xFF999999 while the other side keeps alpha zero.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap inside Glide's transformation pipeline. transform shrinks the source by the
- * sampling factor onto a pooled ARGB_8888 bitmap, then passes that copy with the radius to
- * Hook.INSTANCE.blur. radius and sampling are fixed at construction and feed the disk cache key,
- * equals and hashCode alike, so two instances with the same pair are interchangeable for caching.
+ * sampling factor onto a pooled ARGB_8888 bitmap, lays the optional overlay color over that copy,
+ * then passes it with the radius to Hook.INSTANCE.blur. radius, sampling and overlayColor are fixed
+ * at construction and feed the disk cache key, equals and hashCode alike, so two instances with the
+ * same three values are interchangeable for caching.
  * The extra constructors fill omitted arguments from a bit mask.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -34,18 +36,43 @@
     @NotNull
     public static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
     public static final int VERSION = 1;
+    /**
+     * Overlay value that leaves the colors of the picture alone.
+     */
+    public static final int NO_OVERLAY = 0;
     public final int radius;
     public final int sampling;
+    /**
+     * Color laid over the picture, as a packed ARGB int whose alpha sets the strength. Any color
+     * with alpha 0 is held as NO_OVERLAY.
+     */
+    public final int overlayColor;
 
     public final int getRadius() {
         return this.radius;
     }
 
+    public final int getOverlayColor() {
+        return this.overlayColor;
+    }
+
     @JvmOverloads
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * Blurs like the two-argument form and also lays overlayColor, a packed ARGB int, over the
+     * picture. For example, 0x66000000 darkens it by 40 percent.
+     */
+    @JvmOverloads
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        // A color with alpha 0 paints nothing whatever its other channels hold, so 0x00FFFFFF is
+        // stored as NO_OVERLAY and shares its cache entries with the plain blur.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? NO_OVERLAY : overlayColor;
     }
 
     /**
@@ -72,10 +99,15 @@
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-        // The key is the ID followed by the two numbers written back to back, so radius 30 with
+        // The key starts with the ID and the two numbers written back to back, so radius 30 with
         // sampling 1 adds the text 301. Adding a field that changes the output means changing this
         // text too, or cached results get reused.
         String string = ID + this.radius + this.sampling;
+        // The overlay gets a labeled suffix, and only when there is one, so plain blurs keep the
+        // key they have always had and their cached results stay valid.
+        if (this.overlayColor != NO_OVERLAY) {
+            string = string + ",overlay=" + Integer.toHexString(this.overlayColor);
+        }
         Charset charset = Key.CHARSET;
         Intrinsics.checkNotNullExpressionValue(charset, "CHARSET");
         byte[] bytes = string.getBytes(charset);
@@ -108,16 +140,33 @@
         // downscaled.
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
-        // The result is whatever Hook.INSTANCE.blur returns for the shrunken copy, the radius and
-        // true.
+        // The overlay goes on before the blur, while the canvas of the shrunken copy is at hand, so
+        // nothing has to be drawn on the bitmap that the blur returns.
+        drawOverlay(canvas);
+        // The result is whatever Hook.INSTANCE.blur returns for the shrunken copy with its overlay,
+        // the radius and true.
         return Hook.INSTANCE.blur(bitmapObtain, this.radius, true);
+    }
+
+    /**
+     * Lays the overlay color over what the canvas holds so far, or does nothing without one.
+     */
+    private void drawOverlay(Canvas canvas) {
+        if (this.overlayColor == NO_OVERLAY) {
+            return;
+        }
+        // SRC_ATOP keeps the alpha of every pixel, so transparent parts of the source stay
+        // transparent instead of turning into a tinted rectangle.
+        canvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation blurTransformation = (BlurTransformation) obj;
-            if (blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling) {
+            if (blurTransformation.radius == this.radius
+                    && blurTransformation.sampling == this.sampling
+                    && blurTransformation.overlayColor == this.overlayColor) {
                 return true;
             }
         }
@@ -126,15 +175,21 @@
 
     @Override
     public int hashCode() {
-        // Radius 30 and sampling 1 add 30010 to the base value; only these two fields are read, so
-        // equal instances get equal hashes.
-        return 737513610 + (this.radius * 1000) + (this.sampling * 10);
+        // Radius 30 and sampling 1 add 30010 to the base value, and NO_OVERLAY adds 0. Only the
+        // three fields that equals compares are read, so equal instances get equal hashes.
+        return 737513610 + (this.radius * 1000) + (this.sampling * 10) + this.overlayColor;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        // The overlay is printed in hex, where its alpha is easy to read, and left out when there
+        // is none.
+        String overlay = "";
+        if (this.overlayColor != NO_OVERLAY) {
+            overlay = ", overlayColor=0x" + Integer.toHexString(this.overlayColor);
+        }
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + overlay + ")";
     }
 
     static {
